The update prompt leaves the game looking broken after it closes. While it is shown it sets the host activity's window to half opacity and never puts the old value back, so the game stays dimmed once the prompt is gone. On Android 6.0 and later it also closes the moment the permission request goes out, before the user has answered, and nothing stops a second tap from requesting and releasing again. The prompt should stay up until the permission question is answered, act only once per tap, and leave the host window exactly as it found it.

Today onCreateView reads the host activity's window attributes, sets lp.alpha to 0.5f and writes them back. Nothing anywhere in the dialog writes the alpha back, so the dimming outlives the dialog. A host window at the usual alpha of 1.0 drops to 0.5 when the prompt appears and is still at 0.5 after the button has dismissed it. Because the dialog is non-cancelable and the button is the only way out, every user who sees the prompt ends up with a half-transparent game.

The click handler has a second problem. On API 23 and up it calls PermissionHelper.requestPermissions and then calls dismissAllowingStateLoss straight away, and the existing comment admits it: the dialog closes before the user answers. The release on TransparencyActivity.instance then happens later, from whichever callback fires. The user sees the prompt vanish while the system permission question is still open. If the helper is slow to start its own UI, the user sees nothing at all for a moment. The button also stays enabled between the tap and the dismissal, so a quick double tap can issue two requests, and each one ends in its own release call.

The fix has three parts that all serve one flow: dim, ask, release, close, undim. First, the dialog remembers the host alpha before it changes it. Second, it closes only once the answer is in. Third, it puts the remembered alpha back whenever the dialog goes away, however that happens.

For remembering the alpha I want a float field that starts as Float.NaN, meaning "not dimmed by this dialog". onCreateView stores lp.alpha into it only while it is still NaN. The view can be created more than once for the same fragment instance. If I recorded unconditionally, a second creation would record the 0.5 this dialog had already set, and the restore would then "restore" the dimmed value. After restoring I set the field back to NaN, so a second restore does nothing. Hardcoding 1.0 as the restore value would be simpler. It would be wrong for a host that runs with its own alpha, though: a host at 0.9 should return to 0.9, not jump to 1.0.

The natural place to restore is onDismiss(DialogInterface). For a DialogFragment it runs when the dialog is dismissed through the fragment, and also when the dialog is torn down along with its view, so one override covers the button path and the host-recreation path. I keep super.onDismiss first so the fragment's own bookkeeping is unchanged, then restore. The restore checks that context is an Activity before casting. That always holds for dialogs made by Builder and for the getActivity() fallback, but the check costs nothing in a method that can run late. Restoring on a host that is about to be destroyed is harmless. A recreated fragment dims its new host window and remembers that window's own alpha. This needs one new import, DialogInterface.

For the timing I move the release and the dismissal into one private method. Both permission callbacks call it, and the pre-M branch calls it directly. The method sets a released flag on its first run and returns early on any later call. That gives exactly one release per dialog, even if the helper ever reported twice or a stray second request got through. It then calls dismissAllowingStateLoss only if isAdded() is true. The answer now arrives after the tap rather than right away, and by then the fragment may have left its activity. A detached DialogFragment has no fragment manager to dismiss through, and without the check that path would throw. I keep the state-loss variant for the reason the old comment gives: the host may have saved its state while the permission UI was in front of it.

To stop repeated taps I disable the clicked view first thing in onClick. That is simpler and more honest than a second flag. The user sees that the tap was taken, and no second request can start. I do not re-enable the button on any path. Every path ends in dismissal, and a denied permission still releases, just as today.

One risk deserves naming. If PermissionHelper ever failed to call either callback, the dialog would now stay open with a disabled button and, being non-cancelable, could not be closed. Today it would at least close. The helper offers exactly the two callbacks, denied and granted, so it probably always answers one way or the other. That still has to be checked against the helper. If the permission is already granted, the helper probably calls onPermissionsGranted at once, inside onClick. That case is fine: release and dismissal simply happen during the tap, as they did before.

Other lines of the file are left alone. The pre-M branch keeps its immediate behaviour, since there is no question to wait for. The only difference there is that it goes through the shared method, which also dismisses. Both log lines and their messages stay as they are. The rest of the click-handler block keeps its comments. The comment about dismissing without waiting becomes false and goes away, replaced by the explanation in the new method. The dim comment gains a note that onDismiss undoes it. The file header currently says the dialog is dismissed in both cases. It now needs to say that the dialog stays up until the answer and restores the host window.

Here is how the two example paths compare. On API 23 or later with a host alpha of 1.0, the user taps and denies. Today the sequence is: alpha 0.5, tap, request issued, dialog dismissed immediately, denial arrives later, release called, alpha still 0.5. With the change: alpha 0.5, tap, button disabled, request issued, dialog still showing, denial arrives, release called once, dialog dismissed, onDismiss sets alpha back to 1.0. On API 22 with a host alpha of 0.9: today the alpha goes to 0.5, the tap releases and dismisses, and the alpha stays at 0.5. With the change the tap does the same release and dismissal, and the alpha returns to 0.9.

Callers will notice three things. The prompt stays visible until the permission is answered. The button greys out after the first tap. The host window is no longer left dimmed. Builder's API and the fragment tag are unchanged, and release is still called on both the grant and the deny path.

A test should pin down the restored alpha after dismissal for both a full-opacity host and a partially transparent one. It should check that after a tap on M or later the dialog is still showing until a callback is delivered, and that the button is disabled right after the tap. It should check that delivering both callbacks, or one callback twice, leads to a single release call. Finally, it should check that delivering a callback after the fragment has been removed neither throws nor skips the release.

@@ -4,9 +4,10 @@
  * dialog with the Activity as its context and an empty argument Bundle, then adds it under TAG
  * through a fragment transaction. onCreate settles the context, onCreateView inflates the layout,
  * dims the host window and wires the confirm button, and onStart sizes and centres the dialog
- * window. On Android 6.0 and above, tapping the button requests phone-state permission, and either
- * permission callback calls release on TransparencyActivity.instance; on older versions release is
- * called directly, and the dialog is dismissed in both cases.
+ * window. On Android 6.0 and above, tapping the button disables it and requests phone-state
+ * permission; the dialog stays up until either permission callback calls release on
+ * TransparencyActivity.instance once and dismisses it. On older versions that happens directly on
+ * the tap. When the dialog is dismissed, the host window's alpha is put back to what it was.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -53,6 +55,17 @@
   private Context context;
 
   /**
+   * Alpha of the host activity's window before this dialog dimmed it, restored in onDismiss.
+   * NaN means the host window is not currently dimmed by this dialog.
+   */
+  private float hostWindowAlpha = Float.NaN;
+
+  /**
+   * Set on the first release, so a repeated or late permission answer cannot release twice.
+   */
+  private boolean released;
+
+  /**
    * Used when the framework recreates the fragment; context then stays null until onCreate falls
    * back to getActivity().
    */
@@ -95,7 +108,14 @@
     // uses getActivity().
     WindowManager.LayoutParams lp = ((Activity) context).getWindow()
             .getAttributes();
-    // Sets the host activity's window alpha to half opacity while the dialog is shown.
+    // Remembers the host window's own alpha only the first time, so a view created again while the
+    // host is already dimmed does not record 0.5 as the value to restore.
+    if (Float.isNaN(hostWindowAlpha))
+    {
+      hostWindowAlpha = lp.alpha;
+    }
+    // Sets the host activity's window alpha to half opacity while the dialog is shown; onDismiss
+    // puts the remembered value back.
     lp.alpha = 0.5f;
     ((Activity) context).getWindow().setAttributes(lp);
 
@@ -113,6 +133,8 @@
       @Override
       public void onClick(View view)
       {
+        // Blocks further taps while the permission question is open, so the request goes out once.
+        view.setEnabled(false);
         // Runtime permission requests exist only from API 23 (M); on earlier versions the
         // permission is granted at install, so release is called straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -125,30 +147,68 @@
                     public void onPermissionsDenied(@NonNull String[] deniedPermissions)
                     {
                       Logger.error(TAG, "用户拒绝手机识别码授权");
-                      TransparencyActivity.instance.release();
-
+                      finishUpdatePrompt();
                     }
 
                     @Override
                     public void onPermissionsGranted(@NonNull String[] grantedPermissions)
                     {
                       Logger.error(TAG, "用户同意手机识别码授权");
-                      TransparencyActivity.instance.release();
-
+                      finishUpdatePrompt();
                     }
                   }, Manifest.permission.READ_PHONE_STATE);
         }else
         {
-          TransparencyActivity.instance.release();
+          finishUpdatePrompt();
         }
-        // Runs right after the permission request is issued, without waiting for either callback,
-        // so the dialog closes before the user answers. The state-loss variant avoids an exception
-        // if the activity has already saved its state.
-        GameUpdateDialog.this.dismissAllowingStateLoss();
       }
     });
 
     return rootView;
+  }
+
+  /**
+   * Releases the host once the user has answered the permission question (or right away below
+   * API 23) and then closes the dialog. Only the first call has any effect.
+   */
+  private void finishUpdatePrompt()
+  {
+    if (released)
+    {
+      return;
+    }
+    released = true;
+    TransparencyActivity.instance.release();
+    // The answer can arrive after the fragment has left its activity, when there is no fragment
+    // manager left to dismiss through. The state-loss variant avoids an exception if the activity
+    // has already saved its state while the permission request was in front of it.
+    if (isAdded())
+    {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog)
+  {
+    super.onDismiss(dialog);
+    restoreHostWindowAlpha();
+  }
+
+  /**
+   * Puts the host activity's window alpha back to the value remembered before dimming.
+   */
+  private void restoreHostWindowAlpha()
+  {
+    if (Float.isNaN(hostWindowAlpha) || !(context instanceof Activity))
+    {
+      return;
+    }
+    Window hostWindow = ((Activity) context).getWindow();
+    WindowManager.LayoutParams lp = hostWindow.getAttributes();
+    lp.alpha = hostWindowAlpha;
+    hostWindow.setAttributes(lp);
+    hostWindowAlpha = Float.NaN;
   }
 
   /**
